The lit model for a definition is built in six places: getModel, getBaseModel, getBaseModelCopy, getVariantModel, buildBaseModel and buildCachedModel. Each one carries its own copy of the same steps. It loads the raw model, applies the recolour pairs and then the retexture pairs, lights the result with the same constants and caches it under the same key. Any change to that pipeline has to be made six times, and the copies can drift apart without anyone noticing. I want one shared build path. Every builder should keep its current results, cache use, null returns, guard behaviour and exception wrapping.

Today every model builder in this class repeats the same work. It looks up modelCache under definitionId * -1647284417. On a miss it calls Model.load on modelArchive with modelId * -553794343 and returns null if that gives nothing. Otherwise it recolours each recolorFrom/recolorTo pair and retextures each retextureFrom/retextureTo pair, in array order. It then lights the model with 64 plus the ambient term and 850 plus the contrast term, using -30, -50 and -30 as the fixed arguments, and puts the lit model back under -1647284417 * definitionId. The instance methods read the fields directly. The static ones read the same fields through def. Apart from that, the guard checks and exception wrapping in getModel, and the null-def opening in buildBaseModel, the bodies are identical. That is the weakness: six copies of one pipeline, where a change to lighting or to the recolour order would have to be made in all six.

I want a single place that does the expensive part: load, recolour, retexture, light and cache. I also want a single place that does the cache lookup for the unguarded builders. The lookup and the build have to stay separate because getModel puts its guard between them. On a miss it throws IllegalStateException when b is 5 or less, before anything is loaded. So getModel needs to do its own lookup, check b, and only then build. If I wrapped the lookup and the build together and called that from getModel, a miss would consult the cache twice. A miss in LruCache probably has no side effect, but I see no reason to depend on that.

So I split the work in two. A private static helper takes a definition and does only the load, recolour, retexture, light and put. It never reads modelCache, and it returns null, caching nothing, when the raw model cannot be loaded. The public static buildCachedModel already exists and already has the right shape for the unguarded route: look up, and build on a miss. It becomes the one lookup path. Its body shrinks to the lookup plus a call to the helper. I keep its name and signature because other code may call it.

The other unguarded builders then delegate. getBaseModel, getBaseModelCopy and getVariantModel each return buildCachedModel(this). buildBaseModel keeps its odd opening exactly as it is: when def is null it calls def.getVariantModel(), which throws a NullPointerException outside any wrapping. After that opening it returns buildCachedModel(def). Since def is non-null by that point, the result matches what the old inline body gave.

getModel keeps its try block, its lookup and the b <= 5 check on a miss. It then assigns model from the helper and returns it. The old body also had b <= 5 checks inside the recolour loop, before the retexture loop and inside the retexture loop. None of those could ever fire: b does not change within the call, and any b of 5 or less had already thrown at the first check, before Model.load. Dropping them changes nothing a caller can see.

Exception wrapping also stays where it was. In getModel, the helper runs inside the existing try, so a RuntimeException from loading, recolouring, retexturing or lighting is still wrapped with the "hm.aj(" tag. The unguarded builders had no try blocks, and their exceptions still pass through unwrapped, now through one more frame.

Here is a concrete case. Take a definition decoded with two recolour pairs, no retexture pairs, and ambient and contrast left at 0, where the model is not yet cached. Under the present lines, getModel((byte) 99) loads the raw model, calls recolor twice in array order, lights with 64 and 850 plus the fixed -30, -50, -30, and caches the result. A later getBaseModel() then finds it and returns that same instance. Under the new lines the calls happen in the same order with the same arguments. The helper does the loading and lighting, and getBaseModel() reaches the same cached instance through buildCachedModel.

A second case is getModel((byte) 3) on a miss. Before and after, it throws IllegalStateException wrapped as "hm.aj(" and loads nothing. On a hit with the same byte, it returns the cached model without complaint, both before and after, because the guard sits only on the miss branch.

The null case needs care. If Model.load returns null, the helper returns null without calling put. buildCachedModel and getModel then return that null, as the old inline bodies did with their early return. Nothing is cached, so a later call tries the load again. That matches the comment I move into the helper.

The cache keys must also match exactly. The lookups use definitionId * -1647284417 and the put uses -1647284417 * definitionId. These are the same product, and I keep both expressions as they stand so the key every builder sees does not move. The load argument keeps def.modelId * -553794343. The lighting arguments keep their exact expressions for ambient and contrast.

Comments need mending in a few places. The explanatory comments in getModel about the null load, the recolour order and the lighting values move into the helper, where that work now happens. In getModel I leave a short note that the b check is the only guard on a miss. The buildCachedModel javadoc should now say that the other unguarded builders delegate to it and that it shares modelCache with getModel. The javadocs on getBaseModel, getBaseModelCopy, getVariantModel and buildBaseModel describe shared results and a shared cache, and those statements stay true, so I leave them alone.

I am not folding the four definition loaders together in the same change. Those are getById, loadById, fetchById and cacheById. The four copies of the frame, scale and rotate transform and the three decode loops are also out of scope. Each of those passes its own distinct constants into archive.getFile, readUnsignedByte, TextureLoader.get or applyFrame and would need a different treatment. Keeping this change to the lit-model pipeline keeps it reviewable. I am also not touching decodeLegacy, whose unwrapped exceptions differ from decodeOpcode's.

Callers should notice nothing. The cache tests build a transformed model for definition 60 with frame -1 and a passing guard, then check that getModel((byte) 99) still returns an unchanged cached model. That path goes through getModel, which still caches the lit instance, while the transform works on a copy, so the check holds.

A useful new test would build a model through getBaseModel and then call getModel, getBaseModelCopy, getVariantModel, buildCachedModel and buildBaseModel on the same definition, asserting that every call returns the identical instance. Another should check that getModel((byte) 3) on a cleared cache still throws, while on a warm cache it returns the model. A third should show that a definition whose raw model cannot be loaded yields null from every builder and is retried rather than cached.

@@ -172,40 +172,9 @@
 				if (b <= 5) {
 					throw new IllegalStateException();
 				}
-				// If the raw model cannot be loaded, null is returned and nothing is cached, so a
-				// later call tries the load again.
-				Model base = Model.load(modelArchive, modelId * -553794343, 0);
-				if (base == null) {
-					return null;
-				}
-				// Recolour pairs go first and then retexture pairs, each in array order; recolorTo
-				// has the same length as recolorFrom because decoding creates both with one count.
-				if (null != recolorFrom) {
-					for (int i = 0; i < recolorFrom.length; i++) {
-						if (b <= 5) {
-							throw new IllegalStateException();
-						}
-						base.recolor(recolorFrom[i], recolorTo[i]);
-					}
-				}
-				if (retextureFrom != null) {
-					if (b <= 5) {
-						throw new IllegalStateException();
-					}
-					for (int i = 0; i < retextureFrom.length; i++) {
-						if (b <= 5) {
-							throw new IllegalStateException();
-						}
-						Model.retexture(base, retextureFrom[i], retextureTo[i]);
-					}
-				}
-				// Lighting gets 64 plus the ambient value and 850 plus the contrast value, with
-				// three fixed arguments of -30, -50 and -30; with both at their default 0 these
-				// are 64 and 850.
-				model = Model.light(base, 64 + ambient * 1682872219, 442807121 * contrast + 850, -30, -50, -30);
-				// Cached under the same key the lookup above uses, so later calls for this
-				// definition get this lit instance.
-				modelCache.put(model, -1647284417 * definitionId);
+				// The check above is the only guard on a miss; loading, lighting and caching are
+				// shared with the unguarded builders, and null comes back when the load fails.
+				model = buildLitModel(this);
 			}
 			return model;
 		} catch (RuntimeException e) {
@@ -268,26 +237,7 @@
 		if (def == null) {
 			def.getVariantModel();
 		}
-		Model2 model = (Model2) CacheLookup.get(modelCache, def.definitionId * -1647284417);
-		if (model == null) {
-			Model base = Model.load(modelArchive, def.modelId * -553794343, 0);
-			if (base == null) {
-				return null;
-			}
-			if (null != def.recolorFrom) {
-				for (int i = 0; i < def.recolorFrom.length; i++) {
-					base.recolor(def.recolorFrom[i], def.recolorTo[i]);
-				}
-			}
-			if (def.retextureFrom != null) {
-				for (int i = 0; i < def.retextureFrom.length; i++) {
-					Model.retexture(base, def.retextureFrom[i], def.retextureTo[i]);
-				}
-			}
-			model = Model.light(base, 64 + def.ambient * 1682872219, 442807121 * def.contrast + 850, -30, -50, -30);
-			modelCache.put(model, -1647284417 * def.definitionId);
-		}
-		return model;
+		return buildCachedModel(def);
 	}
 
 	/**
@@ -601,52 +551,14 @@
 	 * and a miss loads, recolours, retextures, lights and caches.
 	 */
 	public final Model2 getBaseModel() {
-		Model2 model = (Model2) CacheLookup.get(modelCache, definitionId * -1647284417);
-		if (model == null) {
-			Model base = Model.load(modelArchive, modelId * -553794343, 0);
-			if (base == null) {
-				return null;
-			}
-			if (null != recolorFrom) {
-				for (int i = 0; i < recolorFrom.length; i++) {
-					base.recolor(recolorFrom[i], recolorTo[i]);
-				}
-			}
-			if (retextureFrom != null) {
-				for (int i = 0; i < retextureFrom.length; i++) {
-					Model.retexture(base, retextureFrom[i], retextureTo[i]);
-				}
-			}
-			model = Model.light(base, 64 + ambient * 1682872219, 442807121 * contrast + 850, -30, -50, -30);
-			modelCache.put(model, -1647284417 * definitionId);
-		}
-		return model;
+		return buildCachedModel(this);
 	}
 
 	/**
 	 * Does the same as getBaseModel and returns the same shared cached instance, not a copy.
 	 */
 	public final Model2 getBaseModelCopy() {
-		Model2 model = (Model2) CacheLookup.get(modelCache, definitionId * -1647284417);
-		if (model == null) {
-			Model base = Model.load(modelArchive, modelId * -553794343, 0);
-			if (base == null) {
-				return null;
-			}
-			if (null != recolorFrom) {
-				for (int i = 0; i < recolorFrom.length; i++) {
-					base.recolor(recolorFrom[i], recolorTo[i]);
-				}
-			}
-			if (retextureFrom != null) {
-				for (int i = 0; i < retextureFrom.length; i++) {
-					Model.retexture(base, retextureFrom[i], retextureTo[i]);
-				}
-			}
-			model = Model.light(base, 64 + ambient * 1682872219, 442807121 * contrast + 850, -30, -50, -30);
-			modelCache.put(model, -1647284417 * definitionId);
-		}
-		return model;
+		return buildCachedModel(this);
 	}
 
 	/**
@@ -799,28 +711,45 @@
 	}
 
 	/**
-	 * Static form of getBaseModel without a null check on def; it shares modelCache with the
-	 * instance builders.
+	 * Loads the raw model of def, applies its recolour and retexture pairs, lights it and caches
+	 * it; modelCache is not consulted here, so every caller looks it up first.
+	 */
+	private static Model2 buildLitModel(ModelDefinition def) {
+		// If the raw model cannot be loaded, null is returned and nothing is cached, so a later
+		// call tries the load again.
+		Model base = Model.load(modelArchive, def.modelId * -553794343, 0);
+		if (base == null) {
+			return null;
+		}
+		// Recolour pairs go first and then retexture pairs, each in array order; recolorTo has
+		// the same length as recolorFrom because decoding creates both with one count.
+		if (null != def.recolorFrom) {
+			for (int i = 0; i < def.recolorFrom.length; i++) {
+				base.recolor(def.recolorFrom[i], def.recolorTo[i]);
+			}
+		}
+		if (def.retextureFrom != null) {
+			for (int i = 0; i < def.retextureFrom.length; i++) {
+				Model.retexture(base, def.retextureFrom[i], def.retextureTo[i]);
+			}
+		}
+		// Lighting gets 64 plus the ambient value and 850 plus the contrast value, with three
+		// fixed arguments of -30, -50 and -30; with both at their default 0 these are 64 and 850.
+		Model2 model = Model.light(base, 64 + def.ambient * 1682872219, 442807121 * def.contrast + 850, -30, -50, -30);
+		// Cached under the same key every builder looks up, so later calls for this definition
+		// get this lit instance.
+		modelCache.put(model, -1647284417 * def.definitionId);
+		return model;
+	}
+
+	/**
+	 * Static form of getBaseModel without a null check on def; the other unguarded builders
+	 * delegate here, and it shares modelCache with getModel.
 	 */
 	public static Model2 buildCachedModel(ModelDefinition def) {
 		Model2 model = (Model2) CacheLookup.get(modelCache, def.definitionId * -1647284417);
 		if (model == null) {
-			Model base = Model.load(modelArchive, def.modelId * -553794343, 0);
-			if (base == null) {
-				return null;
-			}
-			if (null != def.recolorFrom) {
-				for (int i = 0; i < def.recolorFrom.length; i++) {
-					base.recolor(def.recolorFrom[i], def.recolorTo[i]);
-				}
-			}
-			if (def.retextureFrom != null) {
-				for (int i = 0; i < def.retextureFrom.length; i++) {
-					Model.retexture(base, def.retextureFrom[i], def.retextureTo[i]);
-				}
-			}
-			model = Model.light(base, 64 + def.ambient * 1682872219, 442807121 * def.contrast + 850, -30, -50, -30);
-			modelCache.put(model, -1647284417 * def.definitionId);
+			model = buildLitModel(def);
 		}
 		return model;
 	}
@@ -830,26 +759,7 @@
 	 * read and fill one modelCache entry per definition.
 	 */
 	public final Model2 getVariantModel() {
-		Model2 model = (Model2) CacheLookup.get(modelCache, definitionId * -1647284417);
-		if (model == null) {
-			Model base = Model.load(modelArchive, modelId * -553794343, 0);
-			if (base == null) {
-				return null;
-			}
-			if (null != recolorFrom) {
-				for (int i = 0; i < recolorFrom.length; i++) {
-					base.recolor(recolorFrom[i], recolorTo[i]);
-				}
-			}
-			if (retextureFrom != null) {
-				for (int i = 0; i < retextureFrom.length; i++) {
-					Model.retexture(base, retextureFrom[i], retextureTo[i]);
-				}
-			}
-			model = Model.light(base, 64 + ambient * 1682872219, 442807121 * contrast + 850, -30, -50, -30);
-			modelCache.put(model, -1647284417 * definitionId);
-		}
-		return model;
+		return buildCachedModel(this);
 	}
 
 }
